When a reply brings requests but the cover filter matches none of them, the cover screen shows a blank list under the hours bar and no explanation, so it looks broken. Show the existing empty message whenever the filter leaves nothing to see, and bring the list back as soon as something matches again, without waiting for another reply. The list and the message should replace each other, also when a reply is empty. Changes to a list belonging to a range the user has left must not affect the screen. The hours bar should keep depending on all requests, filtered or not.

The success path decides what to show from `screen.shiftRequests`, the merged list of every group that is added, which in compact mode leaves out swap shift and extra work requests. If that list has anything in it, the recycler view and the hours bar are made visible, and `noDataTV` is not touched. If it is empty, `noDataTV` is made visible, the hours bar goes away, and the recycler view is not touched. The filter plays no part, and the comment above the check says so openly: emptiness is judged on the full merged list, not on what the filter leaves visible.

That is the gap. Take a reply with five open shift requests and a filter that matches none of them. Today `shiftRequests.isNotEmpty()` is true, so `coverRV` becomes VISIBLE with zero rows and the user sees an hours bar above blank space. With the new rule the adapter's `itemCount` is 0, so `coverRV` becomes GONE and `noDataTV` becomes VISIBLE, while the hours bar still shows because the merged list has five entries. If the filter matches two of the five, `itemCount` is 2, the list shows and the message is hidden.

The obvious small fix is to swap the condition for a single look at `itemCount` when the reply lands. That covers only the first moment. The user can change the filter afterwards, and no new reply needs to arrive for that, so the screen would keep whichever state the reply chose. A filter that starts out matching nothing would then leave the message up and the list hidden even after it is loosened, which is worse than the blank list. The decision has to be taken again whenever the adapter's content changes.

RecyclerView already offers the hook for this: an `AdapterDataObserver`. I register one on the new adapter right after it is attached, so the initial filtering and any later one reach it. It reacts to a full change and to inserted or removed ranges, since those are the notifications that can alter the number of rows. Changed or moved items leave the count alone, so I do not override those. The alternative is to have the fragment call back into this class after each filter change, but that spreads one visibility rule over two files.

The rule itself goes into one function used both by the reply and by the observer. It shows the list only when `screen.shiftRequests` is non-empty and the attached adapter has rows; otherwise it shows the message. Both views are set every time, so they can never be visible together after it has run. This also settles an existing awkwardness: an empty reply currently makes the message visible without hiding the list, and a non-empty one shows the list without hiding the message.

I keep the merged-list check next to the `itemCount` check on purpose. A reply whose body has no `shiftRequests` attaches no new adapter, so an older adapter can still be sitting in the recycler view, possibly with rows of its own if it keeps a filtered copy. The merged list is empty at that point, so the message is chosen regardless of what the old adapter reports. Without that half of the condition, old rows could win over an empty reply.

Late notifications need care too. An adapter can outlive its turn, because `AssociateMapUpdater` takes the adapter it was created with and probably notifies it when detail data arrives. Suppose this callback was made for 20240107 to 20240113 and the user has since moved on to the following week. A notification from the old adapter must not make last week's list visible again. So the observer acts only if its adapter is still the attached one and the callback's range still matches the fragment's dates.

That second test is the same comparison that already guards the success path, both dates formatted as `yyyyMMdd`. I move it into a small private function and call it from both places, so the reply and the observer cannot drift apart on what counts as stale. For the reply itself nothing changes: with `startDate` 20240107 and a fragment now at 20240114 the check is false, and the reply is dropped as before.

The observer holds the two views directly and does not look them up through `screen.requireView()`. A notification may come after the fragment's view is gone, and `requireView()` throws in that case. Setting visibility on a detached view is harmless. To make this work I look the two views up once at the start of the guarded block and share them, which also does away with the separate lookups further down, including the one made just before the text for an unpublished schedule is set.

Failure handling keeps its behaviour at the moment of failure: message on, loading indicator off, list and hours bar left alone. What is new is what can follow. If a list for the same range is still attached and then changes, the observer decides again and may bring the list back and hide the message. I think that is right, since the rows belong to the range on screen, but the comment on that method should say it.

Two things outside this class still have to be checked. The adapter's `itemCount` has to be the filtered count without any permanent header row, and a filter change has to notify the adapter, which is probably so because the list could not redraw otherwise. The wording of the message also deserves a look: I show whatever text `noDataTV` holds, so if an unpublished schedule has set its special text earlier, the fragment should be restoring the default before the next load.

A test should pin down the five-requests case with a filter that matches none: list GONE, message VISIBLE, hours bar VISIBLE. It should then loosen the filter on the same adapter and expect the list and message to swap without a second reply. Further cases are an empty reply, which must now hide the list as well, a body without `shiftRequests` arriving while an older adapter is attached, and a notification from an adapter whose range the fragment has left, which must change no visibility at all. The constructor keeps its parameters, so the fragment's call that enqueues this callback and `AssociateMapUpdater` compile as they are.

@@ -4,7 +4,9 @@
  * end dates, so a late reply for an older range is dropped. The groups are merged and sorted, then
  * placed in a new adapter with the fragment's filter. A second load of detail data then starts,
  * with an AssociateMapUpdater tied to that adapter. The reply also sets the visibility of the
- * list, the hours bar, the empty message and the loading indicator.
+ * list, the hours bar, the empty message and the loading indicator. The list and the empty message
+ * replace each other according to what the filter leaves visible, and they are kept up to date when
+ * the adapter's content changes after the reply.
  */
 package app.norsalin
 
@@ -29,7 +31,8 @@
 
     /**
      * On failure the empty message is shown and the loading indicator hidden; the list and hours
-     * bar keep their current visibility.
+     * bar keep their current visibility. If a list for the same range is still attached, its next
+     * change decides again between the list and the message.
      */
     override fun onResponseFailure() {
         val textView = screen.requireView().findViewById<TextView>(ViewIds.noDataTV)
@@ -41,8 +44,10 @@
     override fun onResponseSuccess(call: Call<ESSNorsalinRequestResponse>, response: Response<ESSNorsalinRequestResponse>) {
         // Both dates are compared as yyyyMMdd strings. A reply for one week that arrives after the
         // user moves to the next week changes nothing, not even the loading indicator.
-        if (startDate == DateUtils.formatDate(screen.startDate.time, "yyyyMMdd") &&
-                endDate == DateUtils.formatDate(screen.endDate.time, "yyyyMMdd")) {
+        if (isForCurrentRange()) {
+            val recycleView = screen.requireView().findViewById<RecyclerView>(ViewIds.coverRV)
+            val textView = screen.requireView().findViewById<TextView>(ViewIds.noDataTV)
+
             // The list is cleared before the body is checked, so a reply without shiftRequests
             // ends empty rather than showing old items.
             screen.shiftRequests.clear()
@@ -73,8 +78,11 @@
 
                 val requestsAdapter = NorsalinRequestAdapter(screen.shiftRequests, screen, screen.mode)
                 //setup recycle view
-                val recycleView = screen.requireView().findViewById<RecyclerView>(ViewIds.coverRV)
                 recycleView.adapter = requestsAdapter
+                // Registered before the filter is applied, so the first filtering is seen as well
+                // as any later one.
+                requestsAdapter.registerAdapterDataObserver(
+                        VisibleRequestsObserver(requestsAdapter, recycleView, textView))
 
                 // The filter is applied after the adapter is attached. The detail load that
                 // follows uses the fragment's current dates and the full merged list.
@@ -88,24 +96,19 @@
                                         screen.endDate.time, "yyyyMMdd"), screen.shiftRequests, screen,
                                 AssociateMapUpdater(this, requestsAdapter))
             }
-            // Emptiness is judged on the full merged list, not on what the filter leaves visible.
+            // The list and the empty message follow what the filter leaves visible. The hours bar
+            // is judged on the full merged list.
+            showListOrMessage(recycleView, textView)
             if (screen.shiftRequests.isNotEmpty()) {
-                val recycleView = screen.requireView().findViewById<RecyclerView>(ViewIds.coverRV)
-                recycleView.visibility = View.VISIBLE
-
                 val hrsAvailableInfoBar = screen.requireView().findViewById<RelativeLayout>(ViewIds.hrsAvailableInfoBar)
                 hrsAvailableInfoBar.visibility = View.VISIBLE
             } else {
-                val textView = screen.requireView().findViewById<TextView>(ViewIds.noDataTV)
-                textView.visibility = View.VISIBLE
-
                 val hrsAvailableInfoBar = screen.requireView().findViewById<RelativeLayout>(ViewIds.hrsAvailableInfoBar)
                 hrsAvailableInfoBar.visibility = View.GONE
 
                 // Only an explicit false marks an unpublished schedule; a null body or schedule
                 // keeps the default empty message.
                 if (response.body()?.schedule?.schedulePublished == false) {
-                    val textView = screen.requireView().findViewById<TextView>(ViewIds.noDataTV)
                     textView.text = screen.getString(R.string.R_1000000003288)
                 }
             }
@@ -116,4 +119,52 @@
             loadingIndicator.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the fragment's start and end dates are still the ones this reply was requested for.
+     */
+    private fun isForCurrentRange(): Boolean {
+        return startDate == DateUtils.formatDate(screen.startDate.time, "yyyyMMdd") &&
+                endDate == DateUtils.formatDate(screen.endDate.time, "yyyyMMdd")
+    }
+
+    /**
+     * Shows the list if it has rows and the empty message otherwise, never both. The merged list
+     * is checked too, because a reply without shiftRequests leaves an older adapter attached.
+     */
+    private fun showListOrMessage(recycleView: RecyclerView, textView: TextView) {
+        val hasVisibleRequests = screen.shiftRequests.isNotEmpty() &&
+                (recycleView.adapter?.itemCount ?: 0) > 0
+        recycleView.visibility = if (hasVisibleRequests) View.VISIBLE else View.GONE
+        textView.visibility = if (hasVisibleRequests) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Chooses again between the list and the empty message when the number of rows may have
+     * changed. An adapter that was replaced, or whose range the user has left, is ignored. The
+     * views are held directly, as a change may arrive after the fragment's view is gone.
+     */
+    private inner class VisibleRequestsObserver(private val requestsAdapter: NorsalinRequestAdapter,
+                                                private val recycleView: RecyclerView,
+                                                private val textView: TextView) :
+            RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            if (recycleView.adapter === requestsAdapter && isForCurrentRange()) {
+                showListOrMessage(recycleView, textView)
+            }
+        }
+    }
 }
